The utility declares a callback for "the index of a chosen item", but no dialog here ever uses it. Any screen that needs the user to pick one option from a list has to build its own dialog, and that dialog will likely not match the others in theme or title. Please add a pick-one list dialog with the same look as the rest. Tapping an item should report its index and close the dialog. Cancelling should report nothing. The theme and the app-name title fallback should be defined once, so future dialogs cannot drift from them.

The class builds every dialog the same way. It creates an android.app.AlertDialog.Builder around a ContextThemeWrapper with Theme_DeviceDefault_Light_Dialog, then sets a title. The title is either the app name from R.string.APP_NAME or, in the alert variants, a caller-supplied title that falls back to the app name when it is null or empty. That pair of lines is written out in full five times. The fallback rule "null or empty means APP_NAME" is written out twice, inline, in the two showDialogAlert overloads.

Next to these methods sits the FilterDialogListener interface, with a single process(int which). Its own comment says it receives the index of a chosen item, and no method in the class takes one. This is the gap I want to close. A screen that wants a list to pick from, such as a filter, a sort order or a vehicle, has nothing here to call. It would have to construct a builder itself, and any copy of the construction outside this class is a chance to get the theme or the default title wrong.

The feature is a new public method, showDialogFilter. It takes the activity, an optional title, an array of item labels, the index that is currently selected, and a FilterDialogListener. It shows a single-choice list. A tap on an item dismisses the dialog and then calls process with that item's index. A negative button labelled with the existing close_button string closes it without a call. The dialog is cancelable, so a back press or an outside touch also closes it silently. This matches how showDialogConfirm treats cancellation: only explicit choices reach the listener.

I use setSingleChoiceItems rather than setItems because the caller usually has a current selection to show. A filter dialog without a marked current value forces the user to remember what was chosen. setSingleChoiceItems takes a CharSequence array. A String array is accepted there because Java arrays are covariant, so callers can pass string resources they have already resolved. Unlike setItems, a click on a single-choice row does not dismiss the dialog on its own. So the click handler calls dialog.dismiss() itself. It does this before invoking process, so a listener that opens another dialog from the callback does not stack it on top of the list.

To keep the new dialog identical in look to the others, I take the two repeated ideas into private helpers. newBuilder(activity) returns the themed builder. resolveTitle(activity, title) returns the title when it is non-null and non-empty, otherwise the APP_NAME string. The new method uses both. The existing methods are routed through them too, because the point is that the theme and the fallback live in one place. If only the new method used the helpers, there would be six places to keep in step instead of one.

There is an alternative the code itself suggests: fold the three two-button dialogs into one private "message plus yes/no" helper as well. I am not doing that here. The three differ in small ways that callers may depend on. showDialogExit has no isFinishing check and a no-op negative button. showDialogConfirm and showDialogReload return early on a finishing activity. Reload ignores its msg argument and shows ERROR_LOAD_DATA. Collapsing them would either erase those differences or need enough flags that the helper is no clearer than the originals. Sharing only the builder and the title keeps each method's observable behaviour exactly as it is.

For showDialogExit, showDialogConfirm and showDialogReload, the title becomes resolveTitle(activity, null). That is by definition the APP_NAME string, the same value they set today. The message lines, buttons, create(), setCancelable(true) and show() after it stay as they are.

In the first showDialogAlert overload, the isShowTittle branch keeps its outer condition. When it is false, no title is set at all, as now. When it is true, the nested null/empty check is replaced by a call to resolveTitle, which applies the very same test. The second overload's inline check is replaced the same way. The comments on both overloads describe the fallback behaviour, not the code shape, so they stay true.

Here is a concrete case from the callers. Many screens call showDialogAlert(activity, "", message, "", null). Today the empty title fails the length() != 0 test, so the title is getString(R.string.APP_NAME), and the empty button label falls back to close_button. With the helper, resolveTitle(activity, "") also fails the test and returns getString(R.string.APP_NAME). The button code is unchanged, so the dialog is the same. A call with a title of "Warning" shows "Warning" both before and after.

For the new method, take items {"Today", "Yesterday", "Last 7 days"} with checkedItem 1. The dialog shows the app name as title when title is "", with the "Yesterday" radio button filled. Tapping "Last 7 days" closes the dialog and calls process(2). Tapping the close button or pressing back calls nothing.

Now the edge cases. A checkedItem outside 0..items.length-1 is mapped to -1, which setSingleChoiceItems treats as no selection. So a stale index from a shorter list marks nothing instead of pointing past the end. A null or empty items array makes the method return without showing anything, since an empty choice list with only a close button is useless. A null listener is tolerated: the tap still closes the dialog. This mirrors how the alert variants check dialogListener for null.

The finishing check follows the confirm and reload pattern and is done first. On a finishing activity nothing is built and nothing is shown. I use create(), setCancelable(true) and show() on the resulting dialog, just as the two-button dialogs do. That keeps the new method shaped like its closest siblings.

The header comment of the class lists the kinds of dialog and which ones check isFinishing, so it has to change. It now says five kinds, describes the filter dialog and its listener, and adds it to the early-return group. It also notes that the theme and the title fallback are set in one place.

A test should pin down several things. For each existing method, the title text and theme are what they were, including the isShowTittle false case having no title. A tap on item n calls process(n) exactly once and the dialog is dismissed. Close, back and an outside touch never call process. An out-of-range checkedItem shows no radio selected. Nothing appears for a finishing activity or for an empty items array.

@@ -1,10 +1,11 @@
 /*
- * Shows four kinds of AlertDialog on an activity, all in the device-default light dialog theme and
- * titled with the app name unless a title is given. The exit, confirm and reload dialogs have two
- * buttons whose clicks are passed to a DialogListener or ConfirmListener. The alert variants have
- * one button and cannot be dismissed by back or an outside touch. The confirm and reload dialogs
- * return early when the activity is finishing, and the alerts are built but only shown when it is
- * not.
+ * Shows five kinds of AlertDialog on an activity, all in the device-default light dialog theme and
+ * titled with the app name unless a title is given; the theme and the title fallback are set in
+ * one place for all of them. The exit, confirm and reload dialogs have two buttons whose clicks
+ * are passed to a DialogListener or ConfirmListener. The alert variants have one button and cannot
+ * be dismissed by back or an outside touch. The filter dialog lists items to pick one from and
+ * passes the chosen index to a FilterDialogListener. The confirm, reload and filter dialogs return
+ * early when the activity is finishing, and the alerts are built but only shown when it is not.
  */
 package com.jalrolix.mtracking.v3.utils;
 
@@ -31,9 +32,8 @@
      * the activity's state.
      */
     public static void showDialogExit(Activity activity, final DialogListener dialogListener) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
-        builder.setTitle(activity.getResources().getString(R.string.APP_NAME));
+        android.app.AlertDialog.Builder builder = newBuilder(activity);
+        builder.setTitle(resolveTitle(activity, null));
         builder.setMessage(activity.getResources().getString(R.string.text_quit_app));
         builder.setCancelable(true);
         builder.setNegativeButton(activity.getResources().getString(R.string.no),
@@ -65,9 +65,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
-        builder.setTitle(activity.getResources().getString(R.string.APP_NAME));
+        android.app.AlertDialog.Builder builder = newBuilder(activity);
+        builder.setTitle(resolveTitle(activity, null));
         builder.setMessage(msg);
         builder.setCancelable(true);
         builder.setNegativeButton(activity.getResources().getString(R.string.no),
@@ -98,9 +97,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
-        builder.setTitle(activity.getResources().getString(R.string.APP_NAME));
+        android.app.AlertDialog.Builder builder = newBuilder(activity);
+        builder.setTitle(resolveTitle(activity, null));
         builder.setMessage(activity.getResources().getString(R.string.ERROR_LOAD_DATA));
         builder.setCancelable(true);
         builder.setNegativeButton(activity.getResources().getString(R.string.quit),
@@ -128,14 +126,9 @@
      */
     public static void showDialogAlert(Activity activity, boolean isShowTittle, String title,
                                        String message, String titleBtn, final DialogListener dialogListener) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        android.app.AlertDialog.Builder builder = newBuilder(activity);
         if (isShowTittle) {
-            if (title != null && title.length() != 0) {
-                builder.setTitle(title);
-            } else {
-                builder.setTitle(activity.getResources().getString(R.string.APP_NAME));
-            }
+            builder.setTitle(resolveTitle(activity, title));
         }
         builder.setMessage(message);
         // The dialog is not cancelable, so its single button is the only way for the user to close
@@ -163,13 +156,8 @@
      */
     public static void showDialogAlert(Activity activity, String title, String message,
                                        String titleBtn, final DialogListener dialogListener) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
-        if (title != null && title.length() != 0) {
-            builder.setTitle(title);
-        } else {
-            builder.setTitle(activity.getResources().getString(R.string.APP_NAME));
-        }
+        android.app.AlertDialog.Builder builder = newBuilder(activity);
+        builder.setTitle(resolveTitle(activity, title));
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton((titleBtn != null && titleBtn.length() != 0)
@@ -185,4 +173,63 @@
             builder.show();
         }
     }
+
+    /**
+     * Shows a single-choice list. Tapping an item closes the dialog and then passes its index to
+     * filterDialogListener.process(); the close button, a back press or an outside touch close it
+     * without a call. checkedItem marks the current choice; a value outside the list marks none.
+     * A null or empty title falls back to the app name. Nothing is shown when the activity is
+     * finishing or when there are no items.
+     */
+    public static void showDialogFilter(Activity activity, String title, String[] items,
+                                        int checkedItem,
+                                        final FilterDialogListener filterDialogListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (items == null || items.length == 0) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = newBuilder(activity);
+        builder.setTitle(resolveTitle(activity, title));
+        builder.setCancelable(true);
+        int checked = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice click does not close the dialog by itself.
+                dialog.dismiss();
+                if (filterDialogListener != null) {
+                    filterDialogListener.process(which);
+                }
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.close_button),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(true);
+
+        alert.show();
+    }
+
+    /**
+     * Creates a builder in the device-default light dialog theme shared by every dialog here.
+     */
+    private static android.app.AlertDialog.Builder newBuilder(Activity activity) {
+        return new android.app.AlertDialog.Builder(
+                new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
+    }
+
+    /**
+     * Returns title, or the app name when title is null or empty.
+     */
+    private static String resolveTitle(Activity activity, String title) {
+        if (title != null && title.length() != 0) {
+            return title;
+        }
+        return activity.getResources().getString(R.string.APP_NAME);
+    }
 }
